The video record keeps its creation, update and deletion times only as raw text. Any screen that wants to sort by age, show how long ago a video appeared or tell when it was removed has to parse those strings itself and decide alone what a missing or malformed value means. Let the record also give each of the three times as a real date, read in a format the caller chooses. A time that is absent should come back as no date, and text that does not fully fit the format should be an error. The existing text values must stay as they are.

The record carries three moments, `created_at`, `updated_at` and `deleted_at`, and each one is a plain String with a getter that hands the same String back. The comment on `deleted_at` says so outright: it stays null when never set, and nothing here reads or parses it. The comment at the top calls them raw timestamp strings. That is fine for printing them as they arrive, but poor for anything that treats them as points in time.

The need follows from what a time is used for. Comparing two of these strings only gives the right order if both are in the same zero-padded, largest-unit-first form, and subtracting them is impossible. So each caller would write its own parsing, its own null check and its own catch. The awkward part is the same for all three fields, so it belongs next to the fields, where it can be settled once.

The first question is the format. These names look like columns a server framework fills in, and a pattern such as `yyyy-MM-dd HH:mm:ss` is probably right, but nothing in this class confirms it, and the strings in that pattern would not say which time zone they are in. Hard-coding a pattern would turn a guess into behaviour, and using the device's zone by default could shift every time by hours without anyone noticing. So I let the caller pass a `DateFormat`, which carries both the pattern and the zone. The cost is one argument per call, and I think that is the honest price.

I do not change the type of the existing fields or getters. Callers build the bean with `new Gson().fromJson(response, GetNextVideoBean.class)`, and Gson fills objects through their fields, so turning a String field into a `Date` would make loading the whole record depend on a date format. A parsed copy kept in an extra field would also become part of what Gson maps. Plain methods that compute the date on request add no state and leave the mapping alone. The names `getCreatedAtDate`, `getUpdatedAtDate` and `getDeletedAtDate` sit beside the text getters and do not replace them.

An absent time has to be distinct from a broken one. For `deleted_at` null is the normal state of a record that was never removed, so an exception there would punish the ordinary case. I return null for it, and I treat an empty string the same way, since empty text carries no moment either. Text that is present but does not fit the format raises `ParseException`, a checked exception, so the caller is made to decide what to show. Returning null for bad text as well would make a garbled deletion time look like a video that was never deleted.

There is a trap in the standard `parse(String)` of `DateFormat`: it may stop before the end of the text and still succeed. With a date-only format, a full timestamp would be accepted and the time of day quietly lost. I therefore parse with a `ParsePosition` and check how far it got. If the index is short of the length, that is an error too, with the index as its offset and the name of the field in the message.

Take a `created_at` of `2018-06-01 09:30:00`. Today `getCreated_at()` returns exactly that text and there is nothing else to ask for. Afterwards it still returns that text, while `getCreatedAtDate` with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` set to UTC gives a `Date` whose `getTime()` is 1527845400000. With the pattern `yyyy-MM-dd` the parser stops at index 10 of 19 characters, so the call throws a `ParseException` with error offset 10 and does not return midnight.

Take next a `deleted_at` that was never set. `getDeleted_at()` gives null today and keeps doing so. `getDeletedAtDate` gives null as well, before the format is touched at all. If the field holds `soon` under the same full pattern, the parser yields no date and the call throws, naming `deleted_at` and the text it could not read.

The shared work goes into one private method of `Data`. I would make it static by habit, but `Data` is a non-static inner class, and older Java levels do not allow static methods there. An instance method costs nothing, because it uses only its arguments. It takes the field name purely so that the error says which of the three times was at fault.

Some things remain with the caller on purpose. A `SimpleDateFormat` is lenient by default, so a month of 13 rolls into the next year unless the caller switches that off; overriding the setting here would alter an object that is not ours. Such a format is also not safe to share between threads, which matters if responses are handled off the main thread, and that still has to be checked wherever a format is kept around.

Two comments need attention. The one on `deleted_at` becomes false the moment something here does parse it, so it has to say that the text is kept raw and point to the date reading. The summary at the top should mention that the timestamps can also be read as dates in a supplied format; its remark about setters writing the field with no checks stays true, because I leave the setters alone.

A test should pin the following, with a UTC format so that the result does not depend on the machine: the exact millisecond value for each of the three fields, using three different times so that a mix-up between fields is caught; null for an unset and for an empty value; an exception for unreadable text; and an exception at offset 10 for the date-only pattern. It should also check that the text getter returns the same String after a date has been read. Because `Data` needs an enclosing bean, the test creates it with `bean.new Data()`.

@@ -2,9 +2,15 @@
  * Wraps one video record under a single data field. The record holds int ids and state values,
  * String URL, cover and video id fields, and raw timestamp strings. Data is a non-static inner
  * class, so it needs an enclosing GetNextVideoBean. Each setter writes the public field its getter
- * reads, with no checks or derived values.
+ * reads, with no checks or derived values. The three timestamps can also be read as dates, in a
+ * format the caller supplies.
  */
 package com.obdalor.doupai.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class GetNextVideoBean {
 
@@ -24,7 +30,8 @@
          */
         public int video_url_done;
         /**
-         * A raw String that stays null when never set; nothing here reads or parses it.
+         * A raw String that stays null when never set. It is kept exactly as it arrived;
+         * getDeletedAtDate reads it as a date.
          */
         public String deleted_at;
         public String video_url;
@@ -100,6 +107,17 @@
             return created_at;
         }
 
+        /**
+         * Reads created_at as a date.
+         *
+         * @param format pattern and time zone the text is written in
+         * @return the date, or null when created_at is unset or empty
+         * @throws ParseException if the text does not fully fit the format
+         */
+        public Date getCreatedAtDate(DateFormat format) throws ParseException {
+            return parseTimestamp("created_at", created_at, format);
+        }
+
 
 
         public void setTitle(String title) {
@@ -136,6 +154,17 @@
             return deleted_at;
         }
 
+        /**
+         * Reads deleted_at as a date.
+         *
+         * @param format pattern and time zone the text is written in
+         * @return the date, or null when deleted_at is unset or empty
+         * @throws ParseException if the text does not fully fit the format
+         */
+        public Date getDeletedAtDate(DateFormat format) throws ParseException {
+            return parseTimestamp("deleted_at", deleted_at, format);
+        }
+
         public void setVideo_url(String video_url) {
             this.video_url = video_url;
         }
@@ -157,6 +186,17 @@
             return updated_at;
         }
 
+        /**
+         * Reads updated_at as a date.
+         *
+         * @param format pattern and time zone the text is written in
+         * @return the date, or null when updated_at is unset or empty
+         * @throws ParseException if the text does not fully fit the format
+         */
+        public Date getUpdatedAtDate(DateFormat format) throws ParseException {
+            return parseTimestamp("updated_at", updated_at, format);
+        }
+
         public void setPrice(int price) {
             this.price = price;
         }
@@ -204,5 +244,27 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Turns one raw timestamp into a date. The whole text has to fit the format, so that a
+         * date-only format does not silently drop the time of day.
+         */
+        private Date parseTimestamp(String name, String value, DateFormat format)
+                throws ParseException {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null) {
+                throw new ParseException(name + " does not fit the format: " + value,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < value.length()) {
+                throw new ParseException(name + " has text after the date: " + value,
+                        position.getIndex());
+            }
+            return date;
+        }
     }
 }
